A text box whose last line or column is empty never reports that it is fully revealed. This happens in vertical mode whenever the text ends in an empty paragraph, for example "abc|". Callers that wait on isRevealed therefore wait forever. In horizontal mode, an empty line under the cursor probably makes the partial-line drawing throw. Wrapping that yields an empty array also leaves the box in a state where the first even tick indexes a line that does not exist. Empty lines should reveal and draw like any other line, and empty wrapping results should simply show nothing.

The reveal cursor is lineIndex plus charIndex. charIndex names the last shown character of the current line. Everything in the class assumes that index is `length() - 1` at the end of a line. For an empty string that value is -1, yet the cursor never goes below 0, because moving to a new line sets charIndex to 0. So an empty line is a line whose "last character" the cursor can never reach.

The damage shows up in three places. isRevealed compares charIndex against `lines[lastLineIndex].length() - 1`. With an empty last line that means 0 against -1, so it returns false forever. The reveal step in drawText disagrees with it. Its end test `charIndex >= length() - 1` is 0 >= -1, which is true, so revealing turns off.

The box then sits still and says it is not revealed. Since SceneLoader polls isRevealed to decide when to move on, that is probably a stuck scene. This is not a hypothetical input. wrapLines explicitly returns a single "" piece for an empty paragraph, so any vertical text with "||" or a trailing "|" produces an empty column.

The second problem is in horizontal mode. The cursor line is drawn with `substring(0, charIndex + 1)`. When the cursor rests on an empty line, that is substring(0, 1) on "", which throws StringIndexOutOfBoundsException inside the paint path. ArrayUtil.wrapText probably yields empty lines for consecutive separators, though that still has to be checked. The vertical branches already guard with `pos < length()`, so only direction 0 is exposed.

I want one definition of where the cursor can rest on a line. I will add a small private helper, lastCharIndex(line), that returns `length - 1` for a non-empty line and 0 for an empty one. isRevealed will compare against it, and so will both conditions of the reveal step. For non-empty lines this gives exactly the same numbers as today, so the typing speed and the cursor's path do not change.

For empty lines, the advance test `0 < 0` is false just as `0 < -1` was. The cursor still moves straight on to the next line, and revealing still stops at the same tick. The only observable difference is that isRevealed now agrees with the reveal step. I prefer this to special-casing empties inside isRevealed alone, because the reveal step would then keep its own private notion of "end of line". I also prefer it to dropping empty pieces in setText, because blank columns and lines are meaningful spacing in the layout.

For the horizontal drawing I clamp the substring end to `Math.min(charIndex + 1, length())`. I compute the shown text once into a local, so the outlined branch and the N7370 branch draw the same string. That needs braces around the cursor-line branch, so its inner if/else no longer relies on dangling-else binding. For non-empty lines charIndex + 1 never exceeds the length, so output is identical there.

The last edge is setText. It only checks lines for null. If a wrapper hands back a zero-length array, lastLineIndex becomes -1 and revealing is set to true. The first even tick then reads `lines[0]` and throws. I will treat an empty array the same as null: set lines to null and return, so revealing stays false and nothing is drawn. I will update the comment above that check to match. The EventScriptTest call with null text keeps working either way. Whatever wrapText returns for null, it is now either a usable array or treated as empty.

Two examples show the fix. Take direction 1 with text "abc|" and a height that fits three characters. Today the pieces are "abc" and "". The cursor walks to charIndex 2, moves to line 1 with charIndex 0, and revealing goes false, but isRevealed compares 0 with -1 and returns false forever. With the helper the comparison is 0 with 0, and isRevealed returns true on that same tick. Now take direction 0 with the cursor on an empty line. Today drawing calls "".substring(0, 1) and throws. With the fix the shown text is "" and drawing continues.

A test should pin down a vertical box with a trailing "|" reaching isRevealed() == true after enough even ticks. It should also check an empty-text vertical box: one "" column, revealed after the first step. Finally, it should check that drawText does not throw when a horizontal box's cursor sits on an empty line.

@@ -37,12 +37,21 @@
    */
   private byte scrollDirection; private int charSpan = ArrayUtil.charWidth + 8; private boolean revealing;
   /**
-   * True only when the cursor rests on the last character of the last line; with no lines it is
-   * false. An exception while indexing is printed and counted as revealed.
+   * Index where the cursor rests at the end of the given line: its last character, or 0 for an
+   * empty line, since the cursor never goes below 0 and an empty line still takes one step.
+   */
+  private int lastCharIndex(int line) {
+    int length = this.lines[line].length();
+    return length > 0 ? length - 1 : 0;
+  }
+
+  /**
+   * True only when the cursor rests at the end of the last line, index 0 if that line is empty;
+   * with no lines it is false. An exception while indexing is printed and counted as revealed.
    */
   public final boolean isRevealed() {
     try {
-      if ((this.lineIndex != this.lastLineIndex) || (this.lines == null) || (this.charIndex != this.lines[this.lastLineIndex].length() - 1))
+      if ((this.lineIndex != this.lastLineIndex) || (this.lines == null) || (this.charIndex != lastCharIndex(this.lastLineIndex)))
         return false;
       return true;
     }
@@ -94,9 +103,12 @@
       }
       this.lines = wrapped;
     }
-    // When wrapping produced nothing, lines stays null and revealing stays false, so drawText
-    // draws no text.
-    if (this.lines == null) return;
+    // When wrapping produced nothing or an empty array, lines is null and revealing stays false,
+    // so drawText draws no text.
+    if ((this.lines == null) || (this.lines.length == 0)) {
+      this.lines = null;
+      return;
+    }
     this.lastLineIndex = ((byte)(this.lines.length - 1));
     this.revealing = true;
   }
@@ -112,17 +124,17 @@
     // reveal one more character every other tick
     if (GameMain.instance.tick % 2 == 0) {
       // The cursor moves at most one character per two ticks, and only while drawText is being
-      // called. It walks to a line's last character, then jumps to index 0 of the next line;
-      // revealing stops at the last line's last character.
+      // called. It walks to a line's last character, then jumps to index 0 of the next line; an
+      // empty line is passed at index 0. Revealing stops at the end of the last line.
       box = this;
       if (box.revealing) {
-        if (box.charIndex < box.lines[box.lineIndex].length() - 1)
+        if (box.charIndex < box.lastCharIndex(box.lineIndex))
           box.charIndex += 1;
         else if (box.lineIndex < box.lastLineIndex) {
           box.lineIndex += 1;
           box.charIndex = 0;
         }
-        if ((box.lineIndex >= box.lastLineIndex) && (box.charIndex >= box.lines[(box.lines.length - 1)].length() - 1))
+        if ((box.lineIndex >= box.lastLineIndex) && (box.charIndex >= box.lastCharIndex(box.lines.length - 1)))
           box.revealing = false;
       } 
     }
@@ -146,11 +158,14 @@
                 graphics.drawString(this.lines[j], this.clipX, this.clipY + j * ArrayUtil.fontHeight, 20);
           }
           else if ((j == this.lineIndex) && 
-            (this.clipY + j * ArrayUtil.fontHeight + scrollY < this.clipY + this.clipHeight) && (this.clipY + j * ArrayUtil.fontHeight + ArrayUtil.fontHeight + scrollY > this.clipY))
+            (this.clipY + j * ArrayUtil.fontHeight + scrollY < this.clipY + this.clipHeight) && (this.clipY + j * ArrayUtil.fontHeight + ArrayUtil.fontHeight + scrollY > this.clipY)) {
+            // The cursor rests at index 0 of an empty line, so the end is clamped to the length.
+            String shown = this.lines[j].substring(0, Math.min(this.charIndex + 1, this.lines[j].length()));
             if (!DebugFlags.model.equals("N7370"))
-              ArrayUtil.drawOutlined(graphics, this.lines[j].substring(0, this.charIndex + 1), this.clipX, this.clipY + j * ArrayUtil.fontHeight, this.textColor, this.borderColor, 20);
+              ArrayUtil.drawOutlined(graphics, shown, this.clipX, this.clipY + j * ArrayUtil.fontHeight, this.textColor, this.borderColor, 20);
             else
-              graphics.drawString(this.lines[j].substring(0, this.charIndex + 1), this.clipX, this.clipY + j * ArrayUtil.fontHeight, 20);
+              graphics.drawString(shown, this.clipX, this.clipY + j * ArrayUtil.fontHeight, 20);
+          }
         }
       // Undoes the translation so later drawing on this Graphics is not shifted.
       graphics.translate(0, -scrollY);
